When a registration confirmation succeeds, the service state always gets the fixed placeholder strings "invalidToken" and "invalidAlias" as wallet token and alias. Any real token or alias that the confirming process has obtained is thrown away, and so are earlier values. The service layer then has to fetch these values again before it can use them.

A successful confirmation should store the token and alias that the process supplies. It should fall back to today's placeholders only when the process provides none. Failed confirmations must keep leaving the token and alias alone.

Today the wrapper reads the wallet uid and password from the process parameters only when `isSuccess()` holds. In the `ServiceStateType` branch of `updateData` it copies the password. It then calls `setWalletToken("invalidToken")` and `setWalletsAlias("invalidAlias")` unconditionally inside the success block. The comment there says this plainly: every successful confirmation replaces the earlier token and alias with these two fixed strings. Nothing the process knows about the token or alias can reach the service state.

That is a gap rather than a deliberate rule. The placeholders make sense as a marker for "no usable token yet". They are wrong when the process has already received a real one. The wrapper already reads other values from `process.getParams()` by named keys. Reading a token and an alias the same way is the natural extension, and it rests entirely on this class's job of moving the confirmation result into the data objects.

My plan is to add two parameter keys, "walletToken" and "walletAlias", next to the existing key constants. The constructor reads them in the same success-only block as the uid and password, with the same `(String)` cast style. Two new fields hold them, and they stay null when the process failed or left the keys out. The placeholder strings move into named constants so the fallback is visible in one place and is not repeated as literals. A small private static helper returns the received value, or the fallback when the value is null or empty. The `ServiceStateType` branch then calls that helper for both setters. The comment above those calls has to be rewritten, because "sets the token and alias to these fixed strings" stops being true. The file header says the constructor reads only the wallet id and password on success, so it needs updating too.

I prefer this over the other shape the code suggests. That shape would skip the setters when no value is supplied and keep whatever the service state held before. It would change existing behaviour for every caller whose process supplies nothing: today those callers reliably get the placeholders, and something downstream probably tests for them. By keeping the fallback, the output is identical to today's whenever the new keys are absent. I also treat an empty string as absent. An empty token is no more usable than a missing one, and writing it would hide the "not yet valid" marker that the placeholders provide.

Take a successful process whose params hold walletToken "abc123" and no walletAlias. Today the service state receives token "invalidToken" and alias "invalidAlias". With the change it receives token "abc123" and alias "invalidAlias". Take a successful process with neither key. It gets "invalidToken" and "invalidAlias" both now and afterwards. Take a failed process that happens to carry walletToken "abc123". Now and afterwards nothing is read and neither setter is called, because both the reads and the writes sit behind `isSuccess()`. The service state still goes through `super.updateData` as before.

The other branches do not change. The `WalletDataType` branch writes uid, state and password. The `ClientStateType` branch writes the registration state and the msisdn validation status. Every branch still ends in `super.updateData`, so the secure-session handling is untouched.

`LoginResultWrapper` extends this class and falls through to `super.updateData` for the types it does not handle itself. It therefore inherits the new behaviour automatically. Whether login processes put these keys into their params probably still has to be checked. If they do not, login keeps writing the placeholders exactly as now, so nothing breaks either way. `ResultGenerator` only constructs the wrapper from a process, and that call is unchanged.

One edge case is a non-String value under one of the new keys. The cast would throw, just as it does for the existing uid and password keys, so the new keys follow the same contract and I add no special handling. Key names and setter calls stay the same. The only observable difference is the token and alias values written when the process supplies them.

A test should cover four cases. First, a successful process with both keys stores exactly those strings. Second, success without the keys stores "invalidToken" and "invalidAlias". Third, success with empty strings also stores the placeholders. Fourth, a failed process carrying the keys leaves the token and alias setters uncalled. A fifth check through `LoginResultWrapper` with a `ServiceStateType` would confirm that the inherited path behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a registration confirmation from a process into the app's data objects.
  * The constructor reads the process state. Only when the process succeeded does it also read the
- * wallet id and password from the process parameters; it reads the phone-number validation status
- * either way. updateData picks a branch by the runtime type of the object it receives and fills in
+ * wallet id, password, token and alias from the process parameters; it reads the phone-number
+ * validation status either way. updateData picks a branch by the runtime type of the object it
+ * receives and fills in
  * the matching fields. Every branch ends in the superclass, so the secure-session keys decoded
  * there still reach an object of that type.
  */
@@ -19,10 +20,22 @@
     private static final String KEY_WALLET_PASSWORD = "walletPassword";
     private static final String KEY_WALLET_UID = "walletUid";
     public static final String KEY_MSISDN_VALIDATION_STATUS = "w3msisdnValidationStatus";
+    private static final String KEY_WALLET_TOKEN = "walletToken";
+    private static final String KEY_WALLET_ALIAS = "walletAlias";
+    /**
+     * Written to the service state when a successful process supplies no token or alias of its own.
+     */
+    private static final String FALLBACK_WALLET_TOKEN = "invalidToken";
+    private static final String FALLBACK_WALLET_ALIAS = "invalidAlias";
 
     private String mWalletPassword;
     private String mWalletUid;
     private String mMsisdnValidationStatus;
+    /**
+     * Token and alias handed over by a successful process, or null when it supplied none.
+     */
+    private String mWalletToken;
+    private String mWalletAlias;
     /**
      * Taken from the process whatever the outcome, but written to wallet data only on success.
      */
@@ -34,6 +47,8 @@
         if (isSuccess()) {
             mWalletUid = (String) process.getParams().get(KEY_WALLET_UID);
             mWalletPassword = (String) process.getParams().get(KEY_WALLET_PASSWORD);
+            mWalletToken = (String) process.getParams().get(KEY_WALLET_TOKEN);
+            mWalletAlias = (String) process.getParams().get(KEY_WALLET_ALIAS);
         }
         mMsisdnValidationStatus = (String) process.getParams().get(KEY_MSISDN_VALIDATION_STATUS);
     }
@@ -62,14 +77,22 @@
 
             if (isSuccess()) {
                 serviceState.setWalletPasswd(mWalletPassword);
-                // Each successful confirmation sets the token and alias to these fixed strings,
-                // replacing earlier values.
-                serviceState.setWalletToken("invalidToken");
-                serviceState.setWalletsAlias("invalidAlias");
+                // A token or alias supplied by the process is stored as is; without one, the
+                // fixed placeholder strings are written, replacing earlier values as before.
+                serviceState.setWalletToken(valueOrFallback(mWalletToken, FALLBACK_WALLET_TOKEN));
+                serviceState.setWalletsAlias(valueOrFallback(mWalletAlias, FALLBACK_WALLET_ALIAS));
             }
 
             return super.updateData(serviceState);
         }
         return super.updateData(data);
     }
+
+    /**
+     * Returns the value received from the process, or the fallback when the process left it
+     * out or sent an empty string.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
